The JSON POST transport only limits how long it may take to open a connection, and that limit is a fixed 10 seconds. Once connected, it applies no read timeout, so a server that accepts the connection and then stalls can block the calling thread for as long as the connection stays open. Callers also have no way to pick limits that suit slow or fast endpoints.

Both limits should be configurable per instance. Connecting should keep its current 10-second default, and reading should have a sensible finite default. Negative values should be refused at once rather than failing later inside a call.

Today `callService` builds a client through `BaseService.getSSLClient(new DefaultHttpClient())`. It sets one parameter on it, a connection timeout of 10000 milliseconds, written as a literal with a trailing comment split oddly across two lines. That covers only the TCP connect phase. No socket timeout is set at that point. If `getSSLClient` does not set one itself, which it probably does not, the default for a fresh `DefaultHttpClient` is to wait indefinitely. Waiting indefinitely affects both `client.execute(post)` and the later reads that `service.parseData(in)` performs on the response stream.

The practical consequence is a hang rather than an error. The catch block already turns any exception into error "001" and signals `handleErrorCallService`, but that path only works if something throws. A server that accepts the connection and never answers produces no exception, so neither the finish handler nor the error handler ever runs. The 10-second connect limit gives a false sense of safety here.

What I want is two per-instance values, one for connecting and one for reading. Each gets a public default so callers and tests can refer to it. The connect default stays 10000 so that every existing construction behaves as before on that phase. The read default becomes 30000 milliseconds. That is long enough for slow endpoints doing real work, but finite, so a stalled server ends up in the existing error path. This is a deliberate change in behaviour for callers that do nothing: a response that takes longer than 30 seconds between packets now fails with "001" instead of waiting. The task implies this by asking for a finite read default.

I considered making the timeouts constructor arguments. That would mean more constructor overloads next to the two that already exist, and the three-argument one is what the tests use. The class already follows a setter style for `jsRegister` and `authorization`, so getters and setters fit better and leave both constructors untouched. The three-argument call in the service jobs test keeps compiling and keeps getting a 10-second connect limit.

Validation belongs in the setters. `HttpConnectionParams` treats 0 as "no timeout", and I keep that meaning because it is the library's own convention and lets a caller knowingly restore the old unlimited read. Negative values have no sensible meaning. Left alone, they would surface late and in a confusing place: inside `callService`, caught by the catch-all, and reported as a generic "001". Throwing `IllegalArgumentException` from the setter, with the parameter name and value in the message, puts the failure at the line that made the mistake. A small private helper does the check so the two setters and the combined one share the same wording.

I also add a method that sets both values together. A caller tuning an endpoint usually changes both. The combined method checks both arguments before assigning either, so an instance is never left with the new connect value and the old read value after a rejected call. Calling `setConnectTimeout` and then `setSocketTimeout` in sequence could leave exactly that half-updated state. This method is why the check is a static helper that returns the value and assigns nothing itself.

In `callService`, I replace the literal with the field and add `HttpConnectionParams.setSoTimeout` with the read field, both on `client.getParams()` as the existing line already does. Because each call builds its own client and shuts its connection manager down in `finally`, the values are read fresh on every call. A setter called between two calls therefore takes effect on the next one with no shared state to reset. I replace the broken two-line comment with one that says what each limit covers.

The socket timeout also covers reads done after `execute` returns. `parseData` reads from the entity's stream, which sits on the same socket. A server that sends headers promptly and then stops mid-body therefore also times out. The resulting `SocketTimeoutException` is thrown inside the try block, so it lands in the same catch and is reported as "001", with `errorMessage` holding the exception's text. Error codes and messages are unchanged, so the error handling shared with the other transports is untouched.

The header comment currently says the client is used "with a 10-second connect timeout". That stays true only by default and leaves out the new read limit, so I reword it to name both defaults and say that the setters can change them.

Two examples. With `new PostSSLCallService("user", "pass", json)` and no further calls, the present code sets connect to 10000 and no read limit. A server that never sends a byte then keeps the thread waiting with no callback. Under the new code, connect is still 10000 and read is 30000, so after 30 seconds of silence the call fails and `errorCode` becomes "001". The second example is `setTimeouts(5000, -1)` on a fresh instance. The present code has no such method. The new code throws `IllegalArgumentException` with "socketTimeout must not be negative: -1", and `getConnectTimeout()` still returns 10000, because nothing was assigned.

Edge cases: `setSocketTimeout(0)` is accepted and means unlimited, matching the library. Very large values are accepted as they are, since any non-negative int is a valid parameter. The fields are plain ints without synchronisation. That matches how `jsRegister` and `authorization` are already handled, and changing values during a call is not a use the class supports.

A test should pin down the defaults, with `getConnectTimeout()` returning 10000 and `getSocketTimeout()` returning 30000, through both constructors. It should check that negative values are rejected by each setter and that a rejected `setTimeouts` leaves both values as they were. It should also check that 0 is accepted. If the test harness can point the service at a local socket that accepts and never replies, it should confirm that a short read timeout drives the error path with "001" rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends a service call by POSTing the JSON object jsRegister, with HTTP Basic authentication, to
- * host plus "/function/". It uses the client returned by getSSLClient, with a 10-second connect
- * timeout. The Authorization value is built once in the constructor from user name and password.
+ * host plus "/function/". It uses the client returned by getSSLClient, with a connect timeout of
+ * 10 seconds and a read timeout of 30 seconds unless they are changed through the timeout setters.
+ * The Authorization value is built once in the constructor from user name and password.
  * jsRegister must be set through the three-argument constructor or the setter before callService,
  * because its text becomes the body. Response handling and error reporting follow the other
  * transports.
@@ -25,6 +26,15 @@
 {
 	private String authorization;
 	private JSONObject jsRegister ;
+
+	/** Default time, in milliseconds, allowed for opening the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default time, in milliseconds, allowed to wait for data once connected. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	public String getAuthorization() {
 		return authorization;
@@ -44,6 +54,48 @@
 
 	public void setJsRegister(JSONObject jsRegister) {
 		this.jsRegister = jsRegister;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, allowed for opening the connection. Zero means no limit.
+	 * Negative values are rejected with an IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, allowed to wait for data once connected, both for the
+	 * response headers and while the body is read. Zero means no limit. Negative values are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+	}
+
+	/**
+	 * Sets both timeouts, in milliseconds. Both values are checked before either is stored, so a
+	 * rejected call leaves the previous values in place.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		int checkedConnect = checkTimeout(connectTimeout, "connectTimeout");
+		int checkedSocket = checkTimeout(socketTimeout, "socketTimeout");
+		this.connectTimeout = checkedConnect;
+		this.socketTimeout = checkedSocket;
+	}
+
+	private static int checkTimeout(int value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 
 	public PostSSLCallService(String userName, String password)
@@ -72,8 +124,10 @@
 	{
 
 		HttpClient client = BaseService.getSSLClient(new DefaultHttpClient());
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); // Timeout
-																				// Limit
+		// The connect timeout limits opening the connection; the socket timeout limits each wait
+		// for data, including reads from the response stream during parsing.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
 
 		try
 		{
